ReaderConnectionParams always works with the single opening type PROXIMITY, so a connection that should use another opening type, or several, cannot be described with it. Let whoever creates the object choose the opening types, and have the object and the scan result it builds agree on that choice. The usual choice should be available for callers to build on. Creating it with only the identifiers must behave as it does today. An empty choice should be refused at creation with an IllegalArgumentException, and later changes to the caller's own set must not affect an existing object.

The openingTypes property is initialised in place with setOf(OpeningType.PROXIMITY), and the only thing the constructor accepts is the identifiers list. Two instances can therefore differ in their channels and in nothing else, which the header comment says outright. Whoever wants a connection that uses some other opening type has no way to say so, short of writing a second implementation of ReaderInfo and ConnectionConfig that repeats all the other settings.

The value matters in two places. It is what the object reports as a setting, and according to the comment on the property the same set goes into the ManufacturerData of the scan result. That rules out making the choice at the moment the scan result is built: an argument on buildScanResult would let the scan result say one thing while the property goes on saying PROXIMITY. The choice belongs to the instance, so it belongs in the constructor, and everything that reads the property then follows along.

I add a second constructor parameter for the opening types, with PROXIMITY alone as its default. ConnectTask creates the object with just serviceUuids, and ReaderConnectionHandler calls buildScanResult with no arguments; both keep compiling and both get the set they get today. A default value is enough for Kotlin source, but on the JVM it would leave only a two-argument constructor and a synthetic one. I mark the constructor with JvmOverloads so that the one-argument form also continues to exist for Java code or for anything compiled earlier.

The default gets a name in a companion object instead of sitting inline in the signature. A caller who wants to allow a further type will most likely want it in addition to the usual one, and adding to a named set says that directly. It also means that if the usual choice ever changes, such callers move with it instead of carrying their own copy of PROXIMITY. I expose it as a field so that Java code can read it without going through the companion instance.

Another route would be to turn the property into a var that callers set after construction. I reject that because every property around it is a val, and a scan result built before the assignment would disagree with one built after it. A subclass that overrides the property is no better: the class is final, and opening it up for one value would invite overriding everything else.

A caller-supplied set brings a question that the fixed one never raised, namely who owns it. Set is a read-only view in Kotlin, but the object behind it may well be a mutable set that the caller continues to use. If I stored the reference, a later add or clear would silently alter a connection that is already set up. Taking a copy with toSet at construction settles this. The channel list is kept as given, and I leave that alone, since changing it is not part of this need; the comment on the property points out the difference so that nobody takes it for an oversight.

The other new case is an empty set. Until now the property always holds one element, so whatever consumes it has probably never met an empty one. An instance without any opening type describes a connection that cannot open anything, and it is better to fail where the mistake is made than somewhere later in the connection. I check this with require, which throws IllegalArgumentException. The check looks at the stored copy and not at the parameter, so what is verified is exactly what is kept. That is why it refers to the property through this: inside an init block the bare name would mean the constructor parameter.

Some examples make the outcome concrete. With the identifiers 1 and 2 and nothing else, openingTypes is the set holding only PROXIMITY, both today and afterwards. Passing a second argument does not compile at present. Afterwards, an empty set as the second argument throws with the message that openingTypes must contain at least one opening type. A mutable set holding PROXIMITY that is cleared right after construction still leaves the instance reporting PROXIMITY, because the copy was taken first.

Several comments stop being true once this is in place. The header says that only the channel list comes from the constructor, the property comment says PROXIMITY is the only opening type, and the remark before DeviceInfo says that every argument except the UUID is fixed. The flags passed there now depend on the chosen opening types, so that remark has to mention them. The comment above the ManufacturerData call also gains a note that the opening types are the one argument there that a caller can choose.

Nothing else about the scan result moves. The UUID is obtained in the same way, the empty string and the 0 stay, and the timing values such as the connectionTimeout of 2000 and the disconnectionTimeout of 5000 remain fixed. Whether the code on the receiving side handles every opening type equally well still has to be checked before a caller relies on a new one; this change only makes it possible to express the choice.

Tests should pin down four things. The one-argument constructor yields exactly the named default, which contains PROXIMITY and nothing more. A chosen set comes back equal from the property, and it should also be what the scan result carries, as far as DeviceInfo allows that to be read. Changing the source set after construction has no effect on the instance. An empty set throws IllegalArgumentException from the constructor itself, before any scan result is requested.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed reader and connection settings, with only the channel list taken from the
- * constructor, so instances differ only in their identifiers. buildScanResult packs several of
- * these constants into ManufacturerData and pairs them with a UUID obtained through reflection.
+ * Supplies reader and connection settings that are fixed apart from the channel list and the
+ * opening types. Both come from the constructor, and the opening types fall back to PROXIMITY
+ * when the caller names none, so instances differ only in those two values. buildScanResult packs
+ * several of the settings into ManufacturerData and pairs them with a UUID obtained through
+ * reflection.
  */
 package app.ble
 
@@ -10,7 +12,17 @@
 import java.util.UUID
 import kotlin.ByteArray
 
-class ReaderConnectionParams(private val identifiers: List<Int>) : ReaderInfo, ConnectionConfig {
+/**
+ * @param identifiers the channel list, exposed through [channels] as given.
+ * @param openingTypes the opening types this connection works with. They are reported by the
+ * property of the same name and by the ManufacturerData that [buildScanResult] creates. To allow
+ * another type next to the usual one, add it to [DEFAULT_OPENING_TYPES].
+ * @throws IllegalArgumentException if [openingTypes] is empty.
+ */
+class ReaderConnectionParams @JvmOverloads constructor(
+    private val identifiers: List<Int>,
+    openingTypes: Set<OpeningType> = DEFAULT_OPENING_TYPES
+) : ReaderInfo, ConnectionConfig {
 
     override val label: String? = null
     override val description: String? = null
@@ -46,10 +58,13 @@
     override val connectionPriority: Int = 0
 
     /**
-     * PROXIMITY is the only opening type, and the same set is passed into the scan result's
-     * ManufacturerData.
+     * The opening types chosen by the caller, or PROXIMITY alone when none were given. The same
+     * set is passed into the scan result's ManufacturerData.
+     *
+     * Unlike the channel list this is a copy, so a caller that later changes its own set does not
+     * change what an existing instance reports.
      */
-    override val openingTypes: Set<OpeningType> = setOf(OpeningType.PROXIMITY)
+    override val openingTypes: Set<OpeningType> = openingTypes.toSet()
     override fun autoConnect(): Boolean = false
     override val isHeartbeatEnabled: Boolean = false
     override val isEnabled: Boolean = false
@@ -61,10 +76,20 @@
 
     override val eotPayload: ByteArray = ByteArray(0)
 
+    init {
+        // Without any opening type the connection could not open anything, so an empty set is
+        // refused here instead of being handed on to the scan result. The stored copy is checked,
+        // not the constructor argument.
+        require(this.openingTypes.isNotEmpty()) {
+            "openingTypes must contain at least one opening type"
+        }
+    }
+
     fun buildScanResult(): DeviceInfo {
         // The arguments reuse this object's constants in order: sessionCount -39, timeout -65,
         // version -65 and retryCount -75. These are followed by three false flags, two nulls and
-        // the opening types.
+        // the opening types, which are the only argument here that the caller of the constructor
+        // can choose.
         val flags = ManufacturerData(
             0x1,
             sessionCount,
@@ -86,8 +111,8 @@
             // instead.
             throw e.cause!!
         }) as UUID
-        // Apart from the reflected UUID, every argument here is fixed, including the empty string
-        // and 0.
+        // Apart from the reflected UUID and the opening types inside flags, everything passed here
+        // is fixed, including the empty string and 0.
         return DeviceInfo(
             uuid,
             flags,
@@ -95,4 +120,12 @@
             0,
         )
     }
+
+    companion object {
+        /**
+         * PROXIMITY alone, which is what an instance uses when the caller names no opening types.
+         */
+        @JvmField
+        val DEFAULT_OPENING_TYPES: Set<OpeningType> = setOf(OpeningType.PROXIMITY)
+    }
 }
